Photos that are not marked upload-original reach the page as reduced JPEG copies, and those copies ignore the rotation the camera recorded in the source file. A phone photo taken in portrait is often stored as landscape pixels plus an orientation tag, so the page shows it lying on its side. The reduced copy should have its pixels turned the way the tag says, with width and height swapped where needed. Photos without a recorded rotation, and images sent as originals, should go out as they do now. A photo that cannot be turned should still be sent.

The images that are not marked upload-original go through compressBitmapFile, which decodes the source in two passes and saves the second result as a JPEG at quality 30. Between the second decodeFile call and saveBitmap nothing happens to the pixels. BitmapFactory hands back pixels in the order they are stored and does not act on an EXIF orientation tag, and this code does not read the tag either.

That matters because many phone cameras do not rotate the sensor data. They store a portrait shot as landscape pixels and add a tag saying how far to turn it. saveBitmap receives a Bitmap, which has no EXIF data attached, so the JPEG it writes almost certainly has no tag. The one hint a viewer could use to stand the picture up is lost at exactly this step, and the page has no means of recovering it. SelectOptionBarProtocol passes its selected images to compressAndSendImages, so ordinary picked photos take this route.

Take a photo with orientation tag 6, which calls for 90 degrees clockwise, and suppose the reduced decode gives a bitmap of 1000 by 750. Today that bitmap goes straight to saveBitmap, and the copy is 1000 by 750 with the subject sideways. With the rotation applied first, the saved copy is 750 by 1000 and upright. A second photo of the same size with no tag reads as 0 degrees, the same bitmap object comes back untouched, and the copy is 1000 by 750 exactly as now.

I considered writing the orientation tag into the saved copy instead of turning pixels. That would cost less memory, but it leaves the outcome to whatever renders the base64 data, and not every web view or server-side consumer honours the tag. Turning the pixels gives one result everywhere. Sending such photos as originals would also keep the tag, but the payload embeds the file, so it would give up the size reduction that this path exists for.

The right moment is after the second decode. The bitmap is already at its reduced size there, so the extra copy that createBitmap needs is as small as it can be. The sample size needs no adjustment, because it comes from the ratio of the long edge to maxImageEdge, and a quarter turn does not change which length is the longest. The source path is still at hand as well, which the tag lookup needs, since the destination file carries nothing useful.

Memory is the main risk. For a moment both the decoded bitmap and the turned one exist, and an OutOfMemoryError that escaped to compressBitmapFile would leave the destination unwritten, so a photo that goes out today would be lost. I therefore catch that error around the turning step alone, log it the way the existing code does, and carry on with the bitmap as decoded. A sideways picture is a better outcome than no picture. The method comment currently says that an OutOfMemoryError leaves the destination unwritten, so it has to say that this holds for decoding and saving only.

Ownership of the bitmaps needs care too. The turning step recycles the decoded bitmap once a separate turned copy exists, and the variable in compressBitmapFile then points at the copy, so the existing cleanup releases whichever one is live. createBitmap may in principle return its own input, so I compare the two references before recycling. If the decode returned null, null is passed along and saveBitmap receives what it receives today.

Reading the tag can fail as well: the file may be a format ExifInterface does not understand, or may not be readable. I treat any such failure as no rotation, since a missing tag is the normal case for screenshots and many PNG files and must not cost the user the image. Only the three plain rotations are handled, 90, 180 and 270 degrees. The mirrored orientations are rare in camera output, and they keep going out as stored, which I state in the comment so that nobody takes it for an oversight.

Nothing changes in signatures or in the shape of the event payload; the visible difference is the picture content and, for quarter turns, its swapped dimensions. Originals are sent from their own file and never enter compressBitmapFile, so they keep their bytes and their tag. Besides the two platform imports, the comment over the background loop should mention that reduced copies are also turned upright.

A test on a device or emulator should use small JPEG fixtures with one corner marked in a distinct colour. Tags 6 and 8 should give swapped dimensions with the marked corner in the expected place, tag 3 should keep the dimensions and move the corner to the opposite one, and a file with no tag should keep both. A PNG without EXIF data should still produce a copy. A mirrored tag such as 2 is worth including to pin down that it stays as stored.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -146,7 +148,7 @@
             }
 
             // Items marked upload-original are sent from their own file under their own name. All
-            // other items are downsampled into a timestamp-named JPEG under
+            // other items are downsampled and turned upright into a timestamp-named JPEG under
             // AppConfig.rootDir/topicimg/zipimg, and that copy is sent instead. A failure on one
             // image is logged and the loop moves on to the next, so no event is sent for the
             // failed image.
@@ -278,8 +280,8 @@
     /**
      * Decodes in two passes. The first pass reads only the bounds, to pick a power-of-two
      * inSampleSize from the ratio of the long edge to maxImageEdge. The second pass decodes at
-     * that reduced size, and the result is saved as JPEG at quality 30. An OutOfMemoryError is
-     * logged and leaves the destination unwritten.
+     * that reduced size, and the result is turned upright and saved as JPEG at quality 30. An
+     * OutOfMemoryError while decoding or saving is logged and leaves the destination unwritten.
      */
     private void compressBitmapFile(String sourcePath, String destinationPath) {
         Bitmap resZipedBitmap = null;
@@ -316,6 +318,8 @@
             // Must be reset, or the second decode would again return only bounds and no pixels.
             oldOpt.inJustDecodeBounds = false;
             resZipedBitmap = BitmapFactory.decodeFile(sourcePath, oldOpt);
+            // Done after downsampling, so the extra copy is made at the reduced size.
+            resZipedBitmap = turnUpright(resZipedBitmap, sourcePath);
             // The bitmap is recycled in finally right after saving, so it is not used after this
             // call.
             ActivityUtils.saveBitmap(resZipedBitmap, destinationPath, Bitmap.CompressFormat.JPEG, 30);
@@ -325,6 +329,54 @@
             if (resZipedBitmap != null) {
                 resZipedBitmap.recycle();
             }
+        }
+    }
+
+    /**
+     * Applies the rotation recorded in the source file to the decoded pixels, because the saved
+     * copy carries no orientation tag. The source bitmap is recycled when a turned copy replaces
+     * it, and is returned as it is when there is nothing to turn or no memory for the copy.
+     */
+    private Bitmap turnUpright(Bitmap source, String sourcePath) {
+        int degrees = readRotationDegrees(sourcePath);
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (upright != source) {
+                source.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError error) {
+            // A sideways image is still better than no image at all.
+            error.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation the image needs: 90, 180, 270, or 0 when no rotation is
+     * recorded or the tag cannot be read. Mirrored orientations also give 0 and stay as stored.
+     */
+    private int readRotationDegrees(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
